The SDK test only checks the offline path: events tracked while nothing listens are stored and later flushed. Nothing checks that an event tracked while the collector is already running is delivered and signed like the queued ones, or that the flushed events are not sent again once they have been accepted. A duplicate send or a live event stuck in storage would go unnoticed. Extend the test so that, after the queue drains, one more event is tracked and must arrive exactly once, with correct parameters and checksum, while every earlier event also arrives only once.

The existing test starts the SDK against a port where nothing listens yet, tracks "first" with a one-entry map and "second" with a JSON body, idles the main looper for 2500 ms, and only then starts the EventCollector. It then polls until an event starting with "en=second&" is present and `new EventStorage(context).loadEvents()` is empty, with a 20000 ms limit. After that it checks the encoded params of the first event, the body of the second, the empty storage, and the checksum of the first event.

Every assertion is about events that went through the stored queue. The other path an SDK like this takes all the time, tracking while the server is reachable, is never exercised. The test also only uses `received`, which returns the first matching event. So if the SDK flushed the queue twice, or resent a stored event after the server had accepted it, the test would still pass. Both gaps fit the job this test already does. Each new check uses the same running collector, so it costs no extra setup and needs no second port.

I want a third event tracked after the wait has finished. At that point the queue is known to be empty and the collector listens. It has to arrive, storage has to be empty again afterwards, and its checksum has to follow the same rule as the first one. Then I count matches for each of the three prefixes and expect exactly 1 for each.

The third event needs the same wait as the second: until its prefix has arrived and storage is empty, or 20 s pass. Rather than copying the loop, I move it into a helper that takes the prefix. The second-event wait then calls it with "en=second&" and behaves exactly as it does today. The explanatory comment about the loop moves with it. The helper declares `throws Exception`, because the test method already does and I cannot rule out checked exceptions from `loadEvents`.

The checksum check also becomes a helper, since it now runs twice. Its comment keeps the existing rule: everything before "&ct=" is signed, and the text after "&cs=" to the end must equal `Utils.hash(Utils.hash(signed) + "secret")`. That "to the end" only holds for events without a body. The second event's string ends with a newline and the JSON, so I deliberately leave it out of the checksum helper and say so in the helper's comment. I don't want to assert anything about how a body is signed, because the current test says nothing about that. The third event is tracked with a map and a null body, exactly like the first, so the same rule applies to it.

For the third event's params I follow what the first event already pins down. `singletonMap("k", "v 1")` arrives as "&ep=k%3Dv%2B1&", meaning the entry is joined with "=", a space becomes "+", and the whole thing is then percent-encoded. For `singletonMap("x", "y")` there is no space and nothing else to escape, so the same steps give "x=y", which encodes to "x%3Dy". The expected fragment is "&ep=x%3Dy&". I keep the value free of "=", "&" and spaces so that the check does not depend on any escaping the first case does not already show.

Today, `received(collector, "en=third&")` is never consulted, and the test passes whether or not live events work. With the new lines, a live event that is only stored and never sent makes the wait run out after 20 s. It then fails with a clear message from `assertNotNull` rather than a NullPointerException from calling `contains` on null. If the collector got "en=first&…" twice, `count` returns 2 and `assertEquals(1, …)` fails. Today that same situation passes silently, because `received` stops at the first match. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The counting helper mirrors `received`: it iterates `collector.events` and counts strings starting with the prefix. The prefixes all end with "&" right after the name, so "en=first&" cannot match "en=third&" or the reverse. The count for the second event is also included. That is the one that carries a body, and it would be the most likely to be re-queued if its response handling went wrong.

There are a few edge cases. The count checks run after both waits have finished, when storage is empty and nothing is pending. A late duplicate could in principle still arrive after the assertions, but a duplicate that happens during the flush or during the third send is caught. Tracking "third" only after storage is empty keeps it from being mixed into the queued batch, so it really tests the live path. If the SDK still routes it through storage internally, that is fine as long as it ends up sent and removed.

The referrer test and the looper helper are untouched. The class comment at the top describes only the queued-then-sent scenario, so I extend it to mention the event tracked while the collector runs and the exactly-once check. That keeps the file's own description accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK against a local EventCollector on port 8093. Events tracked while nothing listens
- * stay stored and are sent once the collector starts; each request carries an encoded params
- * field, an optional JSON body and a checksum. A second test feeds an install-referrer broadcast
+ * stay stored and are sent once the collector starts; an event tracked while it runs is sent too,
+ * and every event arrives exactly once. Each request carries an encoded params field, an optional
+ * JSON body and a checksum. A second test feeds an install-referrer broadcast
  * to the receiver and reads the decoded parameters back.
  */
 package com.eltanor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,27 @@
         runMainLooperFor(2500); // the first send has failed: nothing listens yet
         EventCollector collector = new EventCollector(PORT).start();
         try {
-            long end = System.currentTimeMillis() + 20000;
-            // Loops until the second event has arrived and the stored queue is empty, or 20 s
-            // pass; the assertions then report which part failed.
-            while ((received(collector, "en=second&") == null || !new EventStorage(context).loadEvents().isEmpty())
-                    && System.currentTimeMillis() < end) {
-                runMainLooperFor(100);
-            }
+            awaitDelivery(context, collector, "en=second&");
             // Decoding k%3Dv%2B1 gives k=v+1, so the map entry is joined with = and the space
             // became + before percent-encoding.
             assertTrue(received(collector, "en=first&").contains("&ep=k%3Dv%2B1&"));
             assertTrue(received(collector, "en=second&").endsWith("\n{\"a\":1}"));
             assertTrue(new EventStorage(context).loadEvents().isEmpty());
             String first = received(collector, "en=first&");
-            // Everything before &ct= is what is signed; the checksum is the text after &cs= to the
-            // end, which must equal hash(hash(signed) + secret).
-            String signed = first.substring(0, first.indexOf("&ct="));
-            assertEquals(Utils.hash(Utils.hash(signed) + "secret"), first.substring(first.indexOf("&cs=") + 4));
+            assertChecksum(first);
+
+            // With the queue drained, an event tracked while the collector listens is sent as well,
+            // signed the same way, and the queued ones are not sent a second time.
+            EltanorSDK.trackEvent("third", Collections.singletonMap("x", "y"), null);
+            awaitDelivery(context, collector, "en=third&");
+            String third = received(collector, "en=third&");
+            assertNotNull("the third event never arrived", third);
+            assertTrue(third.contains("&ep=x%3Dy&"));
+            assertTrue(new EventStorage(context).loadEvents().isEmpty());
+            assertChecksum(third);
+            assertEquals(1, count(collector, "en=first&"));
+            assertEquals(1, count(collector, "en=second&"));
+            assertEquals(1, count(collector, "en=third&"));
         } finally {
             collector.stop();
         }
@@ -82,6 +88,37 @@
         return null;
     }
 
+    private static int count(EventCollector collector, String prefix) {
+        int count = 0;
+        for (String event : collector.events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Everything before &ct= is what is signed; the checksum is the text after &cs= to the end,
+     * which must equal hash(hash(signed) + secret). Only for events sent without a body.
+     */
+    private static void assertChecksum(String event) {
+        String signed = event.substring(0, event.indexOf("&ct="));
+        assertEquals(Utils.hash(Utils.hash(signed) + "secret"), event.substring(event.indexOf("&cs=") + 4));
+    }
+
+    /**
+     * Loops until an event with the prefix has arrived and the stored queue is empty, or 20 s pass;
+     * the assertions then report which part failed.
+     */
+    private static void awaitDelivery(Context context, EventCollector collector, String prefix) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while ((received(collector, prefix) == null || !new EventStorage(context).loadEvents().isEmpty())
+                && System.currentTimeMillis() < end) {
+            runMainLooperFor(100);
+        }
+    }
+
     /**
      * Idles the main looper in 20 ms steps so SDK callbacks run on it while background threads get
      * time.
